The train tracking list repeats itself. It builds the same adapter in two nearly identical switch branches that differ only in the mode number. The row click handler also has two branches that call the host's tracking dialog the same way. I want the adapter set up once for the supported modes and the dialog opened from one call, with behaviour unchanged.

Today `onCreateView` reads `mode` from `LanguageReader.getLanguage` and switches on it. Case 1 constructs a `TrainListAdapter` with the literal 1 and sets it on `listView`. Case 2 does the same with the literal 2. Any other value falls through, so no adapter is attached. The two branches are copies that differ only in a constant that always equals `mode` itself. A reader has to compare them to be sure nothing else differs, and the `trainListAdapter` local exists only to be assigned and passed on at once.

The click listener has the same shape. It reads the row's `train_No_tv` text, and then both the mode 2 branch and the else branch cast `getActivity()` to `TrainTabActivity` and call `showTrackDialog`. The only real difference is that mode 2 first runs the text through `BengaliText.toEnglishDigits`. That conversion is the one thing that depends on the mode, and it is spread across two dialog calls.

I collapse the switch into one guard, `mode == 1 || mode == 2`, which passes `mode` straight into the adapter constructor. I keep the guard rather than passing `mode` in every case, because the existing comment says other values must leave the list without an adapter. The adapter probably does not know what to do with other values, so widening that would change behaviour. In the listener I reassign `trainNo` to the converted digits when `mode == 2` and then make a single `showTrackDialog(trainNo)` call. `trainNo` is a local inside `onItemClick`, so reassigning it is fine; it does not need to be final. I keep the comment about the digit form next to the conversion so it stays accurate. The comment above the switch, that only modes 1 and 2 attach an adapter, remains true as written.

Worked through with values: with `mode` 1, the old code runs `new TrainListAdapter(getActivity(), trains, 1)`, and the new code runs the same constructor with `mode`, which is 1. With `mode` 2 it is likewise 2. With `mode` 0 or 3, the old switch matches nothing and the new guard is false, so the list gets no adapter either way. On click in mode 2, a row whose text holds Bengali digits is converted by `toEnglishDigits` and the result reaches `showTrackDialog`, as before. In mode 1 the raw text goes through unchanged, as the else branch did. The cast of `getText()` to `String` stays where it was, so that behaviour is the same too.

Nothing outside these two spots needs to change. `newInstance` and its use by `TrainTabActivity` are untouched, and no imports are added or dropped; `TrainListAdapter` and `BengaliText` are still used. A test should pin down three things: the adapter is set with mode 1 and mode 2, no adapter is set for another language value, and tapping a row calls `showTrackDialog` exactly once with converted digits only in mode 2.

@@ -49,18 +49,10 @@
     List<TrainRecord> trains = ((TrainTabActivity) getActivity()).trainsType55;
     // Declared final because the click listener below captures it.
     final int mode = LanguageReader.getLanguage(getActivity());
-    TrainListAdapter trainListAdapter;
     // Only modes 1 and 2 attach an adapter; any other value leaves the list without one, so it
     // shows nothing.
-    switch (mode) {
-      case 1:
-        trainListAdapter = new TrainListAdapter(getActivity(), trains, 1);
-        listView.setAdapter(trainListAdapter);
-        break;
-      case 2:
-        trainListAdapter = new TrainListAdapter(getActivity(), trains, 2);
-        listView.setAdapter(trainListAdapter);
-        break;
+    if (mode == 1 || mode == 2) {
+      listView.setAdapter(new TrainListAdapter(getActivity(), trains, mode));
     }
 
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -71,11 +63,9 @@
         if (mode == 2) {
           // Mode 2 text goes through BengaliText.toEnglishDigits, so showTrackDialog gets the same
           // digit form that mode 1 passes unchanged.
-          String s = BengaliText.toEnglishDigits(trainNo);
-          ((TrainTabActivity) getActivity()).showTrackDialog(s);
-        }else {
-          ((TrainTabActivity) getActivity()).showTrackDialog(trainNo);
+          trainNo = BengaliText.toEnglishDigits(trainNo);
         }
+        ((TrainTabActivity) getActivity()).showTrackDialog(trainNo);
       }
     });
 
